HSGTFragment does not pick up properly after an interruption. Going to the background ends header polling in onStop, yet its own resume handling never starts it again, and a reconnect that arrives while stopped starts polling nobody sees. The list is worse off: a sort or page request lost to a dropped connection is never asked for again. When the tab comes back into view, or the network reconnects while it is showing, the header should refresh and the host should be asked again for the rows and sort order the user last requested. Nothing should run while stopped.

I start with onResume, because it looks as if it already handles the return from the background. It starts polling only when needReload is false, and the field begins as true. The only assignment to it in these places sits inside that same branch, so the branch guards itself: it would have to run once before it could ever run. In practice onResume logs a line and does nothing else, while onStop reliably cancels the timer.

Whether the user sees a frozen header depends partly on the base class. If it probably calls onLeaveVisible on pause and onUserVisible on resume, polling comes back by that route. If it only reports tab switches, nothing brings it back. I do not want the fragment to rely on either behaviour, so the new logic has to be right in both cases and must not do the work twice when both callbacks arrive.

The reconnect handler has the opposite fault. It starts polling unconditionally. onStop does not unregister from EventBus, only onLeaveVisible does, so a tab that was stopped without a leave call can still receive UpdateUiEvent. The timer that onStop has just cancelled is then running again behind a screen nobody is looking at.

The list has no recovery at all. The refresh and header listeners each build an HKRankBean, pass it to loadDataListener and forget it. If the user taps a column header while the network is down, the request probably fails somewhere in the host, and the reconnect handler restarts only the header polling. The user has to tap or scroll again to get the rows they already asked for.

These are one problem seen from two sides: the fragment has no notion of being paused and then catching up. So I give needReload a real meaning, namely that updates are paused and the next restart owes a catch-up. It starts as false, both onLeaveVisible and onStop set it through pauseUpdates, and restartUpdates clears it. I add tabVisible, set in initViews and onUserVisible and cleared in onLeaveVisible, because onResume also runs for a tab that is not the selected one, and that tab must stay quiet.

For the list I keep the latest request in lastListRequest. An alternative would be to derive a request from the window in stockListData, since it carries a start position and a list. That window says nothing here about the sort order, though, and it describes what arrived rather than what was asked for. In the offline tap case those two differ, and what was asked for is the one worth repeating.

Take the background case with concrete values. Today needReload is true, the user leaves, onStop cancels the timer, and on return the test of !needReload is false, so onResume starts nothing. With the new lines onStop sets needReload to true while tabVisible is still true, so onResume calls restartUpdates. Polling starts, needReload goes back to false, and the last list request is sent again if there is one.

Now the lost sort. The user taps a header while offline, and the fragment asks for 30 rows from position 0 with the chosen sort type. Today that bean is handed over once, and a later UpdateUiEvent touches only the header. With the new lines the reconnect hands the host a second bean with startPos 0, reqNum 30 and the same sortType. Had the user instead been scrolling and asked for 30 rows from position 30, the repeated bean would carry startPos 30, so the window they were looking at is renewed and they are not thrown back to the top.

The double callback needs care. If the base class calls onUserVisible from inside super.onResume, restartUpdates has already cleared needReload by the time the fragment's own check runs, so the check fails and the host is asked once. If onUserVisible comes after onResume instead, tabVisible is still false during onResume, nothing happens there, and onUserVisible does the work. A first start is calm too: lastListRequest is null until the user pages or sorts, so initViews starts polling and sends no list request, even if the fragment was stopped before it was first shown.

For a reconnect while stopped, the handler returns early when needReload is true. Nothing is lost by that, because the pause already owes a catch-up and the return pays it. While the tab is showing, the flag is false, and the handler starts polling and repeats the request directly.

I keep a copy of the request and not the bean the host receives. The host takes ownership of that object, and I cannot promise it leaves the fields alone. Copying startPos, reqNum and sortType at the moment of sending means a repeat always carries what the user asked for. The already encoded sort type is copied as it stands, so a repeat does not go through HqSortUtils a second time.

A null loadDataListener still gets nothing, but the request is now remembered first. If a host attaches later, the request goes out at the next return or reconnect, not at the moment of attaching. I leave setOnLoadDataListener itself alone on purpose: HSGTListLoader is the host side of this interface and handles a first request itself, so firing from the setter could double that up. The comments that say requests are dropped or that a refresh does nothing need rewording to match.

The visible consequence for the host is that onLoadData can now be called without a user gesture, on return to the tab and after a reconnect. The bean has the same three fields filled in the same way as before, so HSGTListLoader should handle it like any other paging or sorting request, though it is worth checking that it copes with a request for a window it has already loaded. The interface, the setter and newInstance keep their signatures, so ViewPagerAdapter is unaffected. A list the user never sorted or paged is not repeated, since this fragment knows of no request to repeat; its first window stays the host's concern.

A test should pin down the sequences more than the single calls. With a recording listener, a header click followed by onStop and onResume should give two equal requests; adding onUserVisible to the same return should still give two, not three. A reconnect while showing should add one, a reconnect while stopped should add none until the return, and a hidden tab going through onStop and onResume should ask for nothing. One more case is a listener that alters the bean it receives, to show that the repeated request still carries the original values.

@@ -4,8 +4,9 @@
  * a GetReportFildPresenter. It loads the column headers and turns each event's StockListData into
  * HvListData, which come back through onFieldInfoLoaded and onListDataLoaded. Paging and sorting
  * are not fetched here: the listeners build an HKRankBean and hand it to the OnLoadDataListener
- * set by the host. Polling and EventBus registration start in initViews and onUserVisible and stop
- * when the fragment leaves view.
+ * set by the host. The latest of these requests is repeated when the fragment comes back into view
+ * and after a reconnect. Polling and EventBus registration start in initViews and onUserVisible
+ * and stop when the fragment leaves view; onStop also pauses polling, until onResume.
  */
 package com.obnonia.wealth.hq.fragment;
 
@@ -68,7 +69,65 @@
     private StockListData stockListData;
     private HsgtDataBean headerData;
 
-    private boolean needReload = true;
+    /**
+     * Set by initViews and onUserVisible, cleared by onLeaveVisible; a plain onStop leaves it set.
+     */
+    private boolean tabVisible = false;
+
+    /**
+     * True while updates are paused; the next restart then also repeats lastListRequest.
+     */
+    private boolean needReload = false;
+
+    /**
+     * Copy of the latest paging or sorting request, null until the first one is made.
+     */
+    private HKRankBean lastListRequest;
+
+    // 暂停刷新
+    private void pauseUpdates() {
+        needReload = true;
+        stopPolling();
+    }
+
+    // 恢复刷新
+    private void restartUpdates() {
+        // Clearing needReload makes sure that onUserVisible and onResume arriving for the same
+        // return ask the host for the list only once.
+        startPolling();
+        if (needReload) {
+            needReload = false;
+            repeatListRequest();
+        }
+    }
+
+    // 请求列表数据
+    private void requestList(int startPos, int reqNum, int sortType, int sortOrder) {
+        HKRankBean bean = new HKRankBean();
+        bean.startPos = startPos;
+        bean.reqNum = reqNum;
+        bean.sortType = (byte) HqSortUtils.getSortType(sortType, sortOrder);
+        sendListRequest(bean);
+    }
+
+    private void sendListRequest(HKRankBean bean) {
+        // The host gets the bean and may change it, so a separate copy is kept for repeating.
+        HKRankBean copy = new HKRankBean();
+        copy.startPos = bean.startPos;
+        copy.reqNum = bean.reqNum;
+        copy.sortType = bean.sortType;
+        lastListRequest = copy;
+        if (loadDataListener != null) {
+            loadDataListener.onLoadData(bean);
+        }
+    }
+
+    // 重发最近一次列表请求
+    private void repeatListRequest() {
+        if (lastListRequest != null) {
+            sendListRequest(lastListRequest);
+        }
+    }
 
     private void stopPolling() {
         RxTimer.cancelTimer();
@@ -151,7 +210,8 @@
         // Requires the arguments set by newInstance; the plain constructor leaves getArguments
         // null.
         urlSuffix = getArguments().getString("urlEnd");
-        startPolling();
+        tabVisible = true;
+        restartUpdates();
     }
 
     /**
@@ -164,7 +224,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        stopPolling();
+        tabVisible = false;
+        pauseUpdates();
     }
 
     @Override
@@ -173,7 +234,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        startPolling();
+        tabVisible = true;
+        restartUpdates();
     }
 
     /**
@@ -195,28 +257,33 @@
     }
 
     /**
-     * After a reconnect, header polling is restarted.
+     * After a reconnect, header polling is restarted and the latest list request is repeated.
+     * While updates are paused nothing is started; the next return into view catches up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateUiEvent mUpdateUiEvent) {
         QlgLog.debug(logTag8, "网络重连");
+        if (needReload) {
+            return;
+        }
         startPolling();
+        repeatListRequest();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         QlgLog.debug(logTag8, "onResume------");
-        if (!needReload) {
-            needReload = false;
-            startPolling();
+        // A tab that is not selected stays paused until onUserVisible.
+        if (needReload && tabVisible) {
+            restartUpdates();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        stopPolling();
+        pauseUpdates();
     }
 
     /**
@@ -259,17 +326,11 @@
     // 下拉刷新，点击更多
     private HVScrollView.OnRefreshListener refreshListener = new HVScrollView.OnRefreshListener() {
         // Passes the requested window and sort to the host as an HKRankBean; with no listener set,
-        // the refresh does nothing.
+        // the request is only remembered.
         @Override
         public void onRefresh(int firstPosition, int loadNum, int sortType, int sortOrder) {
             QlgLog.debug(logTag8, "onLoadMore--->requestNum:" + loadNum);
-            HKRankBean bean = new HKRankBean();
-            bean.startPos = firstPosition;
-            bean.sortType = (byte) HqSortUtils.getSortType(sortType, sortOrder);
-            bean.reqNum = loadNum;
-            if (loadDataListener != null) {
-                loadDataListener.onLoadData(bean);
-            }
+            requestList(firstPosition, loadNum, sortType, sortOrder);
         }
     };
 
@@ -278,13 +339,7 @@
         // A header click asks the host for 30 rows from position 0 under the new sort.
         @Override
         public void onHeaderClicked(int sortType, int sortOrder, TextView textView) {
-            HKRankBean bean = new HKRankBean();
-            bean.reqNum = 30;
-            bean.startPos = 0;
-            bean.sortType = (byte) HqSortUtils.getSortType(sortType, sortOrder);
-            if (loadDataListener != null) {
-                loadDataListener.onLoadData(bean);
-            }
+            requestList(0, 30, sortType, sortOrder);
         }
     };
 
@@ -304,8 +359,8 @@
     };
 
     /**
-     * Set by the host through setOnLoadDataListener; while null, paging and sorting requests are
-     * dropped.
+     * Set by the host through setOnLoadDataListener; while null, paging and sorting requests reach
+     * nobody, but the latest one is kept and sent at the next return into view or reconnect.
      */
     private OnLoadDataListener loadDataListener = null;
 
